Resuming an interrupted resource download needs the number of bytes already recorded for a file. Today callers only get raw JSON text back, or "error", and must parse it and check it themselves. They need a plain byte count they can trust, or zero when there is nothing safe to resume.

getDownloadContent returns one of three things. For a name with a saved partial record it returns the inner progress text, a JSON string with finish, fileProgress and totalLength. After a finished download it returns the literal downloadSuccess, and it ignores the name in that case. Otherwise it returns "error". Any caller that wants to continue a download from where it stopped has to repeat the same work each time: tell the two markers apart from real content, parse the JSON again, and decide whether the numbers belong to the file it is about to fetch. Nothing checks that the recorded totalLength still matches the size the server reports now. If the size differs, resuming at the saved offset would corrupt the file.

I want one method that takes the file name and the expected total and returns a long. It should return fileProgress only when the record exists for that name, its totalLength equals the expected total, and the value lies between 0 and that total. In every other case it returns 0. I am building it on top of getDownloadContent rather than reading the file a second time. That keeps the rules for the empty file, the success marker and a mismatched name in one place, and it leaves the stored format untouched, which matters because saved data on devices already uses it. A JSONException is printed and treated as 0, the same way the rest of this class handles one. getDownloadContent itself stays exactly as it is, since the existing tests depend on its text results. Its comment about callers having to parse again gets a pointer to the new method.

Take a record saved as saveDownloadResProgress("1071.zip", 10, 100, false). getDownloadedLength("1071.zip", 100) gives 10. Called with 200 as the total, it gives 0 because the sizes differ. Called with "1072.zip", getDownloadContent returns "error", so the result is 0. After the finished marker is saved, the result is 0 for any name, because there is no partial file to continue.

A test should pin down those four cases, plus a missing or empty record file, which also yields 0.

@@ -404,8 +404,8 @@
                 if (!isSuccess) {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     // Returns the inner progress text for that name, which the caller has to parse
-                    // again. If another name was saved last, getString throws and "error" is
-                    // returned.
+                    // again, or can read as a byte count through getDownloadedLength. If another
+                    // name was saved last, getString throws and "error" is returned.
                     curVersion = jsonObject.getString(downFileName);
                 } else {
                     curVersion = jsonString;
@@ -415,6 +415,30 @@
             }
         }
         return curVersion;
+    }
+
+    /**
+     * 获取已下载的字节数，用于断点续传；没有可续传的记录时返回0
+     */
+    public long getDownloadedLength(String downFileName, long totalLength) {
+        String content = getDownloadContent(downFileName);
+        // "error" (no record for this name) and "downloadSuccess" both mean there is no partial
+        // download to resume.
+        if (content.equals("error") || content.equals("downloadSuccess")) {
+            return 0;
+        }
+        try {
+            JSONObject progress = new JSONObject(content);
+            long saved = progress.getLong("fileProgress");
+            // A record made for a different total size, or one outside its own total, is not trusted.
+            if (progress.getLong("totalLength") != totalLength || saved < 0 || saved > totalLength) {
+                return 0;
+            }
+            return saved;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
